The picking test helper cannot be used to pick the same document row twice. After the address is scanned, it waits only until some pick exists for the row id. When the row already has a pick, that wait succeeds at once, before the new scan has saved anything, so tests of partial or repeated picks read stale data. The helper also gives back nothing about what it saved. It should wait for the pick that this call itself causes and return that record. Tests also need a simple way to list and count a row's picks.

Today `komplekteeri` opens the row with `avaRida(kaubakood)` and types the quantity when one is given. It then scans the address and finishes with `oota(() -> kirje("noppimised", "reaid", reaID) != null)`. `kirje` walks `LaoStandIn.records(kogum)` and returns the first record whose field text equals the value, or null. So the wait really asks whether any pick for this row exists at all. It does not ask whether the scan just made has saved its pick.

That is enough when a test picks a row once, starting from a document with no picks, as `PaigutusKontrollTest` does with `komplekteeri("4740000000100", "12", "A-01-01", "NR1")`. It breaks as soon as a row is picked in parts. Take row NR1 with one pick of 5 already saved, and a test calling `komplekteeri(kood, "7", aadress, "NR1")` to pick the rest. Under the present lines, `kirje` finds the old pick on its first check. The wait ends right away, and the test goes on while the second save may still be in flight. Any assertion on stock, on the row's picked total or on the number of picks then runs against the state before the second pick. Such a test might pass or fail depending on timing, and it would not really be testing the second pick.

The cause is that the wait condition ignores what existed before the call. The direct cure is to remember how many picks the row has before anything happens, and to wait until there are more. I take the count at the top of `komplekteeri`, before `avaRida`. Opening the row and scanning the item code probably do not save picks, but counting first means the baseline cannot include anything this call causes. The wait then becomes `noppimised(reaID).size() > enne`. In the NR1 example, `enne` is 1, and the wait holds until a second record with `reaid` NR1 shows up.

I also considered keying the wait on the quantity typed, by waiting for a pick whose quantity equals `kogus`. That fails in two ways. When `kogus` is null the prefilled quantity is used, so the helper has no value to look for. And two picks of the same amount would fool it just as the present check is fooled. I would also need the name of the quantity field in the stored pick, which nothing here shows. Counting records only needs `reaid`, which the current condition already relies on, so it assumes nothing new about the stored format.

To count, I need every matching record, not only the first. So `kirje` gets a sibling, `kirjed`, which returns all records of a collection whose field text equals the value. They come in the order `LaoStandIn.records` gives them, and the list is empty when none match. `kirje` then takes the first element of that list, or null when it is empty. That is exactly what it returns now, so `KoondamineTest`, which looks up a record in "tegevused" with op 63, and `PaigutusKontrollTest`, which looks one up in "laoseis" by `pakkeüksus`, keep getting the same record. The comment on `kirje` stays true, since it still returns the first match or null.

On top of `kirjed` I add a small `noppimised(reaID)` shortcut for the picks of one row. It does the same lookup the old wait did, `kirjed("noppimised", "reaid", reaID)`. The same collection and field name appear in the old wait condition, so the shortcut adds no new assumption.

Tests that pick in parts will want to check how many picks a row ends up with. For that I add `eeldaNoppimisi(reaID, arv)`, which asserts the size of `noppimised(reaID)` with `assertEquals`. The message names the row, so a failure tells which row it was about. `assertEquals` is already imported statically. This is a new check that tests can choose to use. It loosens nothing that already exists.

`komplekteeri` should also give back what it saved, so a test can look at the pick it just made without a second lookup. After the wait I fetch `noppimised(reaID)` again and return its last element. That rests on `LaoStandIn.records` probably appending new records at the end, which fits a stand-in store. In the NR1 example the call returns the second record, where today it returns nothing. The return type changes from `void` to `JSONObject`. Existing calls are plain statements, as in `PaigutusKontrollTest`, and they ignore the value, so they still compile and behave the same. I update the Javadoc to say what is returned, and I reword the comment before the wait, because "the wait ends once a pick for reaID exists" would no longer be true.

For a first pick the behaviour is the same as today. With no earlier picks, `enne` is 0. The new condition `size() > 0` holds exactly when the old `kirje(...) != null` did, and the returned record is the only one there. So the `PaigutusKontrollTest` flow, which is `seadistus(...)`, then `avaDokument(0, 2)`, then `komplekteeri(...)`, then a look at `laoseis`, waits for the same moment as before.

There are a few edge cases. If `reaID` matches nothing before or after, the wait never succeeds and `oota` fails. As today, the overridden `oota` first prints the fragment, toast, latest message and all picks, then rethrows. So a wrong row id still fails loudly, and the return statement is never reached with an empty list. If one scan were to save two records for the row, the wait would still end and the last record would be returned. I deliberately do not add a check for exactly `enne + 1` picks inside `komplekteeri`. Whether the app ever stores more than one record per scan is something I have not confirmed, and such a check could break callers that pass today. A test that cares can call `eeldaNoppimisi` itself.

The lambda in the wait captures `enne` and `reaID`. Both are effectively final, since `enne` is assigned once and `reaID` is a parameter, so the closure compiles as the existing ones do. `kirjed` needs `List` and `ArrayList`, which are not imported yet, so I add `java.util.ArrayList` and `java.util.List` after the Robolectric imports. The existing ordering puts platform and library imports first and the project's own `ee.jalbenia` imports last, so they go before the project block.

A test built on this should pin down the repeated case. It opens a document, picks NR1 with part of its quantity, and checks `eeldaNoppimisi("NR1", 1)`. Then it picks NR1 again with the rest and checks `eeldaNoppimisi("NR1", 2)`. It also checks that the returned records are two different objects, and that the second return is the last of `noppimised("NR1")`. Under the old helper, the second call could return before its save and the count check would catch it. Under the new one, the count is 2 once the call returns. The single-pick quantity-check test needs no change and should keep passing as it is.

The debug print in `oota` already shows all picks, which is enough to tell apart "nothing saved" and "saved to another row" when the new wait times out, so I leave it alone. Nothing else in the helper depends on `kirje` returning a particular record among several, so the change stays within the pick lookups and `komplekteeri`.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ee.jalbenia.laomees.BaseTest;
 import ee.jalbenia.laomees.R;
@@ -76,8 +79,25 @@
 
     public static JSONObject kirje(String kogum, String väli, String väärtus) {
         // Returns the first record whose field text equals the value, or null when none matches.
-        for (JSONObject r : LaoStandIn.records(kogum)) if (väärtus.equals(r.optString(väli))) return r;
-        return null;
+        List<JSONObject> leitud = kirjed(kogum, väli, väärtus);
+        return leitud.isEmpty() ? null : leitud.get(0);
+    }
+
+    /** All records of a collection whose field text equals the value, in stored order; empty when none. */
+    public static List<JSONObject> kirjed(String kogum, String väli, String väärtus) {
+        List<JSONObject> leitud = new ArrayList<>();
+        for (JSONObject r : LaoStandIn.records(kogum)) if (väärtus.equals(r.optString(väli))) leitud.add(r);
+        return leitud;
+    }
+
+    /** The picks saved for a document row so far, in stored order. */
+    public static List<JSONObject> noppimised(String reaID) {
+        return kirjed("noppimised", "reaid", reaID);
+    }
+
+    /** Fails unless the document row has exactly the given number of picks saved. */
+    public static void eeldaNoppimisi(String reaID, int arv) {
+        assertEquals("noppimisi real " + reaID, arv, noppimised(reaID).size());
     }
 
     /** Taps the confirming button of the newest AlertDialog. */
@@ -130,13 +150,21 @@
         return null;
     }
 
-    /** Picks the row of the scanned item: types the quantity (when given) and scans its address, which saves. */
-    protected void komplekteeri(String kaubakood, String kogus, String aadress, String reaID) {
+    /**
+     * Picks the row of the scanned item: types the quantity (when given) and scans its address, which saves.
+     * Returns the pick this call saved, also when the row had picks already.
+     */
+    protected JSONObject komplekteeri(String kaubakood, String kogus, String aadress, String reaID) {
+        // Picks already saved for the row are counted first, so a second pick of the same row waits
+        // for its own record instead of ending on the earlier one.
+        int enne = noppimised(reaID).size();
         NoppeKaupFragment kaup = avaRida(kaubakood);
-        // When kogus is null the prefilled quantity stays, and the wait ends once a pick for reaID
-        // exists.
+        // When kogus is null the prefilled quantity stays, and the wait ends once reaID has more
+        // picks than before.
         if (kogus != null) kaup.noppeKaupView.editKogus.setText(kogus);
         skänni(aadress);
-        oota(() -> kirje("noppimised", "reaid", reaID) != null);
+        oota(() -> noppimised(reaID).size() > enne);
+        List<JSONObject> pärast = noppimised(reaID);
+        return pärast.get(pärast.size() - 1);
     }
 }
